Transactions on the shared connection of the database helper are fragile. A transaction begun after getDatabase is not tied to the connection's open count. If the last close() runs before endTransaction, the connection is released with the transaction still pending, and endTransaction then goes to the wrong place. Whether endTransaction takes the shared path or Database's own is also decided by the connection's current state rather than by how the transaction began. DAOs also write the same open, begin, mark-successful, end, close sequence by hand. Make transactions keep the connection alive until they end, and provide one safe call for the whole sequence.

Today getDatabase increments openCount and opens the shared connection lazily. close decrements openCount, and at zero it nulls the database field and closes the open helper. The three transaction methods sit beside this and do not touch the count. beginTransaction looks at the database field: if it is null it defers to Database's own beginTransaction, otherwise it calls beginTransaction on the shared connection. endTransaction makes the same null check independently. setTransactionSuccessful calls the field directly. Nothing records that a transaction is open on the connection.

That gap matters in two ways. First, an open transaction does not keep the connection alive. Take getDatabase, then beginTransaction, then close, then endTransaction. Under the present lines openCount goes 1, stays 1 at begin, and drops to 0 at close. The field is nulled and the helper closed with the transaction still pending. endTransaction then sees a null field and calls super.endTransaction, which probably has no transaction of its own to end. The work is lost and the Database side is disturbed. Second, the begin and end paths can disagree. If a transaction begins on Database's path while the field is null, and another caller opens the shared connection before the end, endTransaction goes to the shared connection, which has no transaction pending.

The fix is to make a transaction on the shared connection hold a reference of its own. beginTransaction, when the field is non-null, acquires the connection through getDatabase and so increments openCount. endTransaction ends the transaction and then calls close, which gives that reference back. With that in place, the same sequence runs like this: getDatabase makes openCount 1, begin makes it 2, close makes it 1 while the connection stays open, and endTransaction ends the transaction and makes it 0, which releases the connection. A close issued inside a transaction no longer closes the connection under it.

To make end follow the path begin took, I track the nesting depth of transactions begun on the shared connection. endTransaction takes the shared path only when that depth is above zero. At zero it goes to super.endTransaction exactly as before. Android binds a transaction to the thread that began it, and the connection is shared across threads, so the depth has to be per thread. I keep it in a ThreadLocal<Integer> with an initial value of 0. That is standard library and needs no import. A plain int field would let one thread's transaction steer another thread's endTransaction onto the wrong path.

I considered making endTransaction simply check the field as before while bumping the count in begin. That keeps the path mix-up, and after an early close it still depends on the field being non-null at the right moment. I also considered forbidding close while a transaction is open, for example by throwing. That would break callers that close in a finally block before their end, and it changes exceptions they see today. Holding a reference keeps every well-ordered caller unchanged and repairs the badly ordered ones.

Locking needs care. getDatabase and close are synchronized on the helper. The check "field is non-null, so take a reference" in beginTransaction must be atomic with the acquisition. Otherwise a close on another thread could null the field between the check and getDatabase, which would then reopen the connection. I do that check and the getDatabase call inside one synchronized block. I deliberately call db.beginTransaction outside the lock. SQLiteDatabase.beginTransaction can block while another thread holds an exclusive transaction. If it blocked while holding the helper's monitor, that other thread's endTransaction would need the monitor to call close, and the two would deadlock.

If db.beginTransaction throws, the reference just taken must be returned. I catch the RuntimeException, call close and rethrow, and the depth is not incremented. In endTransaction the depth decrement and the close go in a finally block, so a throwing endTransaction on the connection still balances the count and the depth. SQLiteDatabase nests transactions itself, so nested begins on the shared path each take one reference and each matching end returns one. The depth mirrors that.

For reading the field outside getDatabase and close, I add a small private synchronized accessor. That way endTransaction and setTransactionSuccessful see the current value with proper visibility instead of reading an unsynchronized field. setTransactionSuccessful keeps its present behaviour: it marks the shared connection's transaction successful, and it still fails with a NullPointerException if there is no shared connection. I do not assume Database offers a setTransactionSuccessful to fall back to. While a shared transaction is open the field cannot be null, because the held reference keeps openCount above zero.

The second half of the request is the repeated hand-written sequence in the DAOs. They call getDatabase, beginTransaction, setTransactionSuccessful, endTransaction and close individually, and each must get the finally blocks right. I add a public runInTransaction that takes a small callback interface declared on the helper. The interface has one method that receives the SQLiteDatabase. The call opens the connection through getDatabase and begins a transaction. It runs the work and marks the transaction successful only if the work returns normally. It then ends the transaction in a finally block and closes in an outer finally block. runInTransaction is not synchronized, since holding the monitor across arbitrary work would stall every other getDatabase caller.

Trace runInTransaction with work that throws. getDatabase makes openCount 1, and begin makes it 2 with depth 1. The work throws, so setTransactionSuccessful is skipped. endTransaction rolls back and drops openCount to 1 and depth to 0. close drops openCount to 0 and releases the connection, and the exception propagates unchanged. With work that returns normally the counts are the same and the transaction commits. Like getDatabase, runInTransaction requires init first, and I say so in its comment.

Existing callers keep what they get. A DAO that calls getDatabase, begin, set-successful, end and close ends with openCount back at zero and the connection released at the same moment as today. A DAO that never opened the shared connection still has begin and end go to Database's own methods. Only two cases change. A close inside a transaction now leaves the connection open until the end. An endTransaction whose begin went to Database's path now goes back there instead of to the shared connection.

The comments need to follow. The class comment gains a sentence on transactions and the new call. The getDatabase comment notes that beginTransaction takes its own reference through it. The close comment notes that an open transaction counts as an open. The old comment above the transaction methods says they must run between getDatabase and close, which is no longer strictly true of end, so I rewrite it.

A test should pin down the openCount sequence for getDatabase, begin, close, end. It should show the connection released only after the end, and that end commits. It should check that two nested begins on one thread need two ends before a final close releases anything. It should check that runInTransaction rolls back and rethrows when the work throws and still releases the connection. It should check that a begin and end with no prior getDatabase still reach Database's own methods.

@@ -9,6 +9,9 @@
  * 
  * 所有子类只要复写构造函数、并实现3个抽象方法便可
  * 
+ * Transactions begun on the shared connection hold it open until they end, and runInTransaction
+ * wraps a unit of work in getDatabase, a transaction and close.
+ * 
  */
 public abstract class SqliteHelper extends Database {
 	protected Context context;
@@ -21,6 +24,17 @@
 	private String name;
 	private OpenHelper openHelper;
 	private int version = 1;
+	/**
+	 * Depth of the transactions this thread has begun on the shared connection. Android binds a
+	 * transaction to the thread that began it, so the count is kept per thread. Each level holds one
+	 * reference on the connection, so close() cannot release it while a transaction is still open.
+	 */
+	private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 
 	public SqliteHelper() {
 	}
@@ -37,6 +51,13 @@
 	}
 
 	/**
+	 * Work run by runInTransaction inside one transaction on the shared connection.
+	 */
+	public interface TransactionWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
 	 * 创建所有数据表
 	 * 
 	 * @param db
@@ -82,7 +103,8 @@
 	 */
 	public synchronized SQLiteDatabase getDatabase() {
 		// Every call must be paired with exactly one close(). Otherwise the shared connection
-		// stays open or is released while still in use.
+		// stays open or is released while still in use. beginTransaction takes a reference of its
+		// own through this method and endTransaction gives it back.
 		openCount++;
 		if (database == null) {
 			// Requires init() first, because openHelper is only created there.
@@ -96,7 +118,8 @@
 	 */
 	public synchronized void close() {
 		openCount--;
-		// Only the close that balances the last open drops the shared connection.
+		// Only the close that balances the last open drops the shared connection. An open
+		// transaction counts as an open, so the connection outlives a close() issued inside it.
 		if (openCount == 0) {
 			database = null;
 			if (hasOpenHelper()) {
@@ -109,6 +132,10 @@
 		return openHelper != null;
 	}
 
+	private synchronized SQLiteDatabase currentDatabase() {
+		return database;
+	}
+
 	/**
 	 * 初始化数据库帮助类（只初始化一次）
 	 * 
@@ -123,28 +150,72 @@
 	}
 
 	/**
-	 * These use the database field directly, so they must run between getDatabase and close. A DAO
-	 * that opened through Database.acquireDatabase has no such field: begin and end then go to
-	 * Database's own.
+	 * When the shared connection is open, beginTransaction starts a transaction on it and holds a
+	 * reference until the matching endTransaction, so a close() in between does not release it.
+	 * Transactions nest as SQLiteDatabase nests them. A DAO that opened through
+	 * Database.acquireDatabase has no shared connection: begin and end then go to Database's own.
 	 */
 	public void beginTransaction() {
-		if (this.database == null) {
+		SQLiteDatabase db = null;
+		synchronized (this) {
+			if (this.database != null) {
+				db = getDatabase();
+			}
+		}
+		if (db == null) {
 			super.beginTransaction();
 			return;
 		}
-		this.database.beginTransaction();
+		// Not under the lock: this can wait for another thread's transaction, whose end needs it.
+		try {
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			close();
+			throw e;
+		}
+		transactionDepth.set(transactionDepth.get() + 1);
 	}
 
 	public void setTransactionSuccessful() {
-		this.database.setTransactionSuccessful();
-	}
-
+		currentDatabase().setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost transaction this thread began. One begun on the shared connection is ended
+	 * there and its reference released; otherwise Database's own endTransaction runs.
+	 */
 	public void endTransaction() {
-		if (this.database == null) {
+		int depth = transactionDepth.get();
+		if (depth == 0) {
 			super.endTransaction();
 			return;
 		}
-		this.database.endTransaction();
+		try {
+			currentDatabase().endTransaction();
+		} finally {
+			transactionDepth.set(depth - 1);
+			close();
+		}
+	}
+
+	/**
+	 * Opens the shared connection and runs the work in one transaction. It is marked successful only
+	 * if the work returns normally; an exception rolls it back and is rethrown. The connection is
+	 * released again in every case. Requires init() first, like getDatabase.
+	 */
+	public void runInTransaction(TransactionWork work) {
+		SQLiteDatabase db = getDatabase();
+		try {
+			beginTransaction();
+			try {
+				work.run(db);
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		} finally {
+			close();
+		}
 	}
 
 	/**
